When a native ad loads successfully, the listener gets the loader and a null view, but the campaign that was loaded is thrown away. A page therefore has no title, icon or call to action to draw, and cannot connect its own layout to the ad. Let a page read the loaded campaign from the loader and attach its own view to it, being told whether that worked. Attaching a second view should replace the first, and everything should be let go once the ad is marked shown. Existing listeners and dispatching must behave as before.

The success path of onAdLoaded checks that the activity is alive and that isShown is false, then calls onAdViewed with adLoader, a null view, adsStatus, page and adId. The campaigns argument is not part of that call, and nothing on this path stores it. For a native ad this matters more than for a banner, because the SDK supplies only the data and the page draws the layout itself. The listener is told that an ad is ready, yet it has no content to draw.

The listener does receive the loader, and nativeHandler is a public property, so a page can reach the MBNativeHandler. That is not enough, because registering a view with the handler requires the campaign as well as the view. Clicks and impressions for a page's own layout probably depend on that registration, so drawing the ad without it would also leave those events unreported.

I will keep the campaign on the loader, since the loader is the object that onAdViewed already passes. Changing the signature of onAdViewed would affect every listener, and the null view suggests that the method is shared with other ad kinds. Building a finished view here and passing it in place of null would force one layout on every page. A readable loadedCampaign property and a bindAdView method leave the layout to the page and keep the SDK registration next to the handler it needs. The dispatcher constructs the loader with six arguments and calls startLoad on it at once. Neither the constructor nor startLoad changes, so that call still compiles and works as it does now.

The property has to be set before onAdViewed is called, because a listener may well bind its view inside that callback. Suppose the SDK returns a list of campaigns A and B, the activity is alive and isShown is false. Today the listener gets the loader and null, and both A and B are lost. With the new lines, loadedCampaign is A when onAdViewed runs, and bindAdView(cardView) registers cardView with A and returns true. B is still ignored, which suits a loader that serves one ad for one page slot. If the activity is already destroyed, nothing is stored and the code goes on to markShown as it does now.

The campaign must not outlive the handler. markShown calls the base method and then releases nativeHandler, but it leaves the property pointing at the released object, so a non-null handler does not prove that binding is still possible. I therefore clear loadedCampaign in markShown and make bindAdView require both values. After markShown, bindAdView(cardView) returns false and never touches the released handler. A call before a successful load returns false for the same reason.

A page may rebuild its layout and bind again, so the loader has to remember which view is registered. If cardView is bound and the page then binds newCardView, cardView is unregistered first and newCardView takes its place. markShown performs the same unregistration before it clears the campaign and releases the handler, because unregistering needs both of them. Dropping the view reference at that point also means that the loader no longer holds on to the page's layout. When no view was ever bound, the unregistration step returns immediately, and markShown makes the same SDK call as today.

One point still has to be checked in the listeners: when they call markShown. Since it already releases the handler, a page that calls it as soon as onAdViewed arrives would find bindAdView returning false. The method's comment should therefore state that binding comes before markShown, and that it belongs on the UI thread, where startLoad already posts the load.

A test should pin down that loadedCampaign is the first campaign by the time onAdViewed runs, and that it stays null when the activity is destroyed. It should also check that a second bind unregisters the first view, and that markShown unregisters before it releases. Finally, bindAdView should return false both before a load and after markShown.

@@ -5,11 +5,14 @@
  * listeners, then calls load. The handler is kept in nativeHandler so that markShown can release
  * it. The load-error and no-fill paths hand the request to loader.handleRequest and call
  * markShown, while a load with a live activity and an ad not yet shown goes to onAdViewed instead.
+ * In that case the first campaign is kept in loadedCampaign, and the page can attach its own view
+ * to it with bindAdView until markShown is called.
  */
 package com.github.mitefen.nativead
 
 import android.app.Activity
 import android.text.TextUtils
+import android.view.View
 import com.common.statistics.api.StatManager
 import com.common.statistics.repository.beans.AdsStatus
 import com.github.mitefen.AdDispatcher
@@ -36,13 +39,44 @@
     // MBridge Native Handler
     var nativeHandler: MBNativeHandler? = null
 
+    // The campaign behind onAdViewed. Null before a successful load and after markShown.
+    var loadedCampaign: Campaign? = null
+        private set
+
+    // The view registered by bindAdView, kept so that it can be unregistered later.
+    private var boundView: View? = null
+
     /**
      * Adds handler release to the base bookkeeping. The ?. makes this do nothing when no handler
-     * was ever created, as on the empty-adId path. nativeHandler is not cleared afterwards.
+     * was ever created, as on the empty-adId path. nativeHandler is not cleared afterwards, but
+     * the bound view and the campaign are, so bindAdView returns false from here on.
      */
     override fun markShown() {
         super.markShown()
+        // Unregistering needs the campaign and a handler that is not yet released.
+        unbindAdView()
+        loadedCampaign = null
         nativeHandler?.release()
+    }
+
+    /**
+     * Registers the page's own view for the loaded campaign, replacing any view bound earlier.
+     * Call it on the UI thread, after onAdViewed and before markShown. Returns false when there is
+     * no campaign to bind.
+     */
+    fun bindAdView(adView: View): Boolean {
+        val handler = nativeHandler ?: return false
+        val campaign = loadedCampaign ?: return false
+        unbindAdView()
+        handler.registerView(adView, campaign)
+        boundView = adView
+        return true
+    }
+
+    private fun unbindAdView() {
+        val view = boundView ?: return
+        nativeHandler?.unregisterView(view, loadedCampaign)
+        boundView = null
     }
 
     /**
@@ -103,9 +137,11 @@
                         return
                     }
                     // Only a live activity and an ad not yet marked shown lead to onAdViewed,
-                    // which receives this loader and a null view. Otherwise the loaded ad is
-                    // dropped and the handler released through markShown.
+                    // which receives this loader and a null view. The first campaign is stored
+                    // before that call, so the listener can already read and bind it. Otherwise
+                    // the loaded ad is dropped and the handler released through markShown.
                     if (!adLoader.activity.isDestroyed && !adLoader.isShown) {
+                        adLoader.loadedCampaign = campaigns[0]
                         adLoader.request.listener?.onAdViewed(adLoader, null, adLoader.adsStatus, adLoader.page, adLoader.adId)
                         return
                     }
